The forgot-password destination spells out the same remember-or-rebuild routine twice, once for the up callback and once for the navigation action. The copies have drifted apart in shape, and the second leans on a local declared inside the first, so neither can be read, moved or changed alone. Please rework this so that the rule "rebuild only when the navigator changes or the slot is empty" is stated once and both callbacks follow it. Group keys, the order of composer calls, the callbacks handed to the screen and the missing-login failure must all stay as they are.

The present code prepares two callbacks before it calls ForgotPasswordScreen, and it does so with two hand-written runs of the same steps. Each run calls composer.N with a fixed key, takes this.navigator into a local, keeps the result of composer.o as a validity flag, reads composer.i, compares that with the empty sentinel, perhaps builds a new object and hands it to composer.G, then casts to Ec.a_2 and calls composer.F. Only the key and the object being built differ. Everything else is one rule written out twice.

The copies are not independent either. The first declares empty, and the second reuses it, with a comment to explain why. That is correct today, but moving or deleting the first group breaks the second. The numbered locals, navController2, invalid2 and it2, add another trap: a third callback would probably be made by copying one of these blocks, and checking invalid where invalid2 is meant compiles without complaint. The result would be a callback tied to a stale navigator, or one rebuilt for no reason, and neither is easy to spot in review.

I want the rule in one private method that takes the composer, the group key and a way to build the callback. The method owns the whole sequence from composer.N to composer.F, so a caller cannot leave a group unbalanced or forget the sentinel. What remains at each use is what really differs: the key and the constructor call. It can be an instance method, because both groups are keyed on this.navigator and nothing else, and that field is final.

The simplest signature would take an already built callback, but that would construct a NavigateUpSwitchAction and a NavigationAction each time the content runs, only to throw them away when the stored ones are still good. The present code constructs them only inside the if, and I want to keep that, so construction has to be deferred. A small private interface with one create method does this. I prefer it to java.util.function.Supplier for two reasons: it can be handed the navigator that was just checked, and it does not depend on that package being present on the older Android versions the app may support.

Passing the navigator into create matters for correctness as well as neatness. The object that goes to composer.o is then the same one the callback is bound to, by construction. It also means neither lambda captures anything from its surroundings; each works from its parameter and constants alone.

Take a first run with navigator A and an empty slot. Under the present lines composer.i gives the sentinel, so the code builds a NavigateUpSwitchAction with A, passes it to composer.G and uses it as up; the second group does likewise with new NavigationAction(A, 0). Under the new lines each call finds the sentinel, asks its lambda for the same object with the same arguments, and stores it. On a later run with A still in place, where composer.o gives false and composer.i gives the stored object, both versions skip construction and return what was stored. If composer.o gives true, both versions rebuild even though the slot is filled.

The order of composer calls deserves the most care, since remembered state is probably matched by position and key. The method therefore keeps the exact sequence: N, o, i, then G only on a rebuild, then F. composer.o has to run before the condition is evaluated, so it stays in its own local instead of being folded into the if, where a later reordering could short-circuit it. The keys stay -474266055 for up and -474264125 for the action, and up is still prepared first. The cast to Ec.a_2 also stays ahead of composer.F, as it is now.

Nothing outside needs to follow. The constructor keeps its two parameters, the new method and interface are private, and ForgotPasswordScreen still receives locals named up and action of the same type. The IllegalStateException with "login not provided" keeps its place and wording, and since both groups sit inside the str check, no group is opened when the login is missing. The header comment does need a touch: it says each callback is remembered straight after listing loginHandler, which is merely stored and passed along. I would make it say that only the first two are remembered, and point at the place that holds the rule.

A test should pin the sequence with a recording composer: two groups with the two keys in order, one store per group on an empty slot, none when the slot is filled and the navigator is unchanged, and one per group again when composer.o reports a change. It should also check that a reused callback is the very same instance, and that an entry without a login throws before any group is opened. Those checks would hold for the present code too, which is the point of a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Destination content that reads the "login" string from the back-stack entry's arguments and
  * shows ForgotPasswordScreen for it. Alongside it go an up callback, a NavigationAction and the
- * stored loginHandler. Each callback is remembered in its own group and is rebuilt only when the
- * navigator changes or the slot is empty. If the arguments or the key are absent, the screen
- * throws instead of rendering.
+ * stored loginHandler. The first two are remembered, each in its own group, under the one rule
+ * kept in rememberForNavigator: rebuild only when the navigator changes or the slot is empty. If
+ * the arguments or the key are absent, the screen throws instead of rendering.
  */
 package app.navigation;
 
@@ -14,6 +14,11 @@
 public final class LoginScreen implements Ec.r_2 {
     public final R3.I_2 navigator;
     public final PageStringForwarder loginHandler;
+
+    /** Builds a callback bound to the given navigator. Called only when a rebuild is due. */
+    private interface CallbackFactory {
+        Ec.a_2 create(R3.I_2 navController);
+    }
 
     public LoginScreen(R3.I_2 navigator, PageStringForwarder loginHandler) {
         this.navigator = navigator;
@@ -30,15 +35,10 @@
         if (bundle != null) {
             String str = bundle.getString("login");
             if (str != null) {
-                composer.N(-474266055);
-                R3.I_2 navController = this.navigator;
-                boolean invalid = composer.o(navController);
-                Object it = composer.i();
-                Object empty = Z.h_2.a_2.a;
-                if (invalid || it == empty) {
+                Ec.a_2 up = rememberForNavigator(composer, -474266055, navController -> {
                     // Bound to the navigator under the name navigateUp, so invoking it performs up
                     // navigation on this controller.
-                    NavigateUpSwitchAction kFunction0 = new NavigateUpSwitchAction(
+                    return new NavigateUpSwitchAction(
                             0,
                             navController,
                             R3.I_2.class,
@@ -47,22 +47,12 @@
                             8,
                             0
                     );
-                    composer.G(kFunction0);
-                    it = kFunction0;
-                }
-                Ec.a_2 up = (Ec.a_2) it;
-                composer.F();
-                composer.N(-474264125);
-                R3.I_2 navController2 = this.navigator;
-                boolean invalid2 = composer.o(navController2);
-                Object it2 = composer.i();
-                // The empty sentinel is read once above and reused for both remembered groups.
-                if (invalid2 || it2 == empty) {
-                    it2 = new NavigationAction(navController2, 0);
-                    composer.G(it2);
-                }
-                Ec.a_2 action = (Ec.a_2) it2;
-                composer.F();
+                });
+                Ec.a_2 action = rememberForNavigator(
+                        composer,
+                        -474264125,
+                        navController -> new NavigationAction(navController, 0)
+                );
                 ForgotPasswordScreenKt2.ForgotPasswordScreen(
                         str,
                         up,
@@ -81,4 +71,24 @@
         // arguments fails here rather than showing an empty form.
         throw new IllegalStateException("login not provided");
     }
+
+    /**
+     * Returns the callback remembered in the group with the given key. It is rebuilt only when the
+     * navigator changes or the slot is empty.
+     */
+    private Ec.a_2 rememberForNavigator(
+            Z.h_2 composer, int groupKey, CallbackFactory factory) {
+        composer.N(groupKey);
+        R3.I_2 navController = this.navigator;
+        // Kept out of the condition below so that it always runs, and before the slot is read.
+        boolean invalid = composer.o(navController);
+        Object it = composer.i();
+        if (invalid || it == Z.h_2.a_2.a) {
+            it = factory.create(navController);
+            composer.G(it);
+        }
+        Ec.a_2 callback = (Ec.a_2) it;
+        composer.F();
+        return callback;
+    }
 }
